The icon menu always sizes its tiles so that four fit across the screen. That number is fixed, so a screen with only a few entries, or a wide display where quarter-width tiles look oversized, cannot ask for a different layout.

Let the code that owns the menu choose how many tiles make up a row, including while the menu is already on screen. A row should span the same width whatever the number, and anything below one should be refused. Menus that choose nothing must look exactly as they do now.

The bind code works out a tile's width on the spot. It takes the system screen width, subtracts twice the sum of the component spacing and the icon spacing, and divides by a literal 4. The height follows as 1.05 times the width, and each tile carries an end margin equal to the icon spacing. Nothing outside the method can influence the 4, because the adapter only takes the items and a listener. That literal is the whole limitation.

The simplest change is to swap the literal for a field, but that alone gives wrong rows. The amount subtracted contains a fixed two icon spacings, while the number of end margins grows with the number of tiles. Take a screen 1080 pixels wide, with 32 for the component spacing and 24 for the icon spacing as example values. Today the width is (1080 - 112) / 4, which is 242, with a height of 254. Four such tiles and their four margins take 1064 pixels.

Dividing the same 968 by 5 gives 193, and five of those tiles with five margins take 1085 pixels, so the row grows by 21. How much a row may exceed its container is probably tuned for four, and I do not want each count to drift away from it. I therefore treat the four-tile row as the reference and charge every tile beyond four for its own gap. With five tiles the available width becomes 968 - 24 = 944, the tile is 188 wide and 197 high, and the row takes 1060. With three tiles one gap is handed back: 992 / 3 is 330, and the row takes 1062. The small differences from 1064 are only integer truncation. At four the correction term is zero, so the expression reduces to the present one.

I could instead measure the parent view and divide that. It is tempting, since the screen width is not necessarily the list's width, but it would change tile sizes for menus that never asked for anything, and at bind time the parent's measured width is not something I want to rely on. The request is for a choice of count, so the screen width stays as the basis.

For how the choice is made, I prefer one setter to another constructor. The menu fragment constructs the adapter with the items and a listener and hands it straight to its list, and that two-argument call has to keep compiling and keep meaning four. A setter works both before the adapter is attached and later, for instance after a configuration change, so a constructor variant would only be a second way to do the same thing. The field starts at four, which covers every caller that stays silent.

Changing the count on a visible menu has to reach tiles that are already bound. A plain change notification would do it, but that runs the full bind, which according to the class comment also sets the click handler, image and title and applies the theme. None of that depends on the count. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I use a private marker object as the payload and, when it is the only thing pending, apply just the size.

The payload path needs some care about when it may take the shortcut. An empty payload list means a full bind is required, for example for a freshly created or recycled tile. A list containing anything other than my marker means some other code has asked for an update of its own, and the notify methods are public, so that can happen. In both cases, and for holders of another type, I fall through to the ordinary bind. The shortcut is taken only if the list is non-empty and every entry is the marker, so several quick changes of count still resolve to a single resize against the latest value.

Since two paths now need the same sizing, the block moves into a helper that takes the root view. It keeps the three dimension lookups, the 1.05 height ratio, the end margin and the bottom margin, and it still assigns fresh layout parameters every time, so a recycled tile cannot keep an older size. The width arithmetic goes into a small static method taking plain integers, because it is the only part with a formula worth checking and it can then be checked without a device.

The bad values are worth settling. Zero would divide by zero inside a bind, far from the mistake, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one and leaves the current count alone. A very large count is legal but can push the width below zero once the gaps exceed the screen. That matters because -1 and -2 are the match-parent and wrap-content constants in layout parameters, and a tile could suddenly fill the row. Clamping at zero avoids that odd result, and for any realistic screen it never affects the four-tile case.

Setting the count it already has returns early, so a caller can set it unconditionally without causing needless layout work. With an empty item list the notification covers a range of zero items, which asks for nothing to be rebound.

One thing stays with the caller. The adapter decides how big a tile is, not how the list arranges tiles. If the menu's list uses a grid layout manager, its span count probably has to be set to the same number, and I still have to check that wherever a screen starts using the option. I do not want the adapter to reach into the layout manager, so the setter's comment says this plainly.

Tests should pin the width method first: 242 for four, 188 for five and 330 for three with the example values above, and zero rather than a negative number for an absurd count such as 50. Next, zero must be rejected with the previous count still in force. Finally, binding with only the size marker should change the layout parameters and nothing else, while an empty payload list, or one with a foreign entry, should produce the full bind.

@@ -4,7 +4,8 @@
  * click handler, image and title, and then applies the item's theme. Title visibility is settled
  * in stages: the theme's text colour decides first, then an explicit false in isTitleVisible can
  * hide it. The items list and listener are shared across all binds, and getItemCount reads that
- * list.
+ * list. A row holds four tiles unless setTilesPerRow says otherwise, and changing that on a shown
+ * list only resizes the tiles.
  */
 package menu2;
 
@@ -46,9 +47,32 @@
     public final List<MenuIconItem> items;
     public final OnIconItemClickListener listener;
 
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    /**
+     * Change payload that asks for a new tile size and nothing else.
+     */
+    private static final Object TILE_SIZE_PAYLOAD = new Object();
+
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
     public MenuIconButtonAdapter(List<MenuIconItem> items, OnIconItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles the width of a row is divided into. Tiles already shown are resized.
+     * Only the tile size changes here; a grid layout manager needs a matching span count.
+     */
+    public final void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyItemRangeChanged(0, items.size(), TILE_SIZE_PAYLOAD);
     }
 
     @Override
@@ -59,6 +83,20 @@
         ItemMenuIconButtonBinding binding = ItemMenuIconButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNull(binding, "inflate(...)");
         return new IconButtonViewHolder(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole tile has to be bound.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == TILE_SIZE_PAYLOAD;
+        }
+        if (sizeOnly && holder instanceof IconButtonViewHolder) {
+            applyTileSize(((IconButtonViewHolder) holder).binding.getRoot());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,23 +108,7 @@
             OnIconItemClickListener listener = this.listener;
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            View root = iconButtonHolder.binding.getRoot();
-            Context context = root.getContext();
-            Intrinsics.checkNotNull(context, "getContext(...)");
-            // Both spacings come from dimension resources in pixels, so the tile size depends on
-            // the device density.
-            int componentSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_component_2x);
-            int iconSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_icon_3x);
-            // A quarter of the screen width less the side spacing; the height is 5% more than the width.
-            int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - ((componentSpacing + iconSpacing) * 2)) / 4;
-            ViewGroup.MarginLayoutParams layoutParams = new androidx.constraintlayout.widget.c_2.a_2(itemWidth, (int) (itemWidth * 1.05));
-            // The end margin is the gap to the next tile, and the bottom margin is the gap to the
-            // row below.
-            layoutParams.setMarginEnd(iconSpacing);
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.spacing_icon_2x);
-            // New params are set on every bind, so a recycled tile never keeps a size or margins
-            // from an earlier layout.
-            root.setLayoutParams(layoutParams);
+            applyTileSize(iconButtonHolder.binding.getRoot());
 
             ConstraintLayout clBase = iconButtonHolder.binding.container;
             Intrinsics.checkNotNull(clBase);
@@ -160,6 +182,34 @@
         return items.size();
     }
 
+    private void applyTileSize(View root) {
+        Context context = root.getContext();
+        Intrinsics.checkNotNull(context, "getContext(...)");
+        // Both spacings come from dimension resources in pixels, so the tile size depends on
+        // the device density.
+        int componentSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_component_2x);
+        int iconSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_icon_3x);
+        int itemWidth = tileWidth(Resources.getSystem().getDisplayMetrics().widthPixels, componentSpacing, iconSpacing, tilesPerRow);
+        // The height is 5% more than the width.
+        ViewGroup.MarginLayoutParams layoutParams = new androidx.constraintlayout.widget.c_2.a_2(itemWidth, (int) (itemWidth * 1.05));
+        // The end margin is the gap to the next tile, and the bottom margin is the gap to the
+        // row below.
+        layoutParams.setMarginEnd(iconSpacing);
+        layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.spacing_icon_2x);
+        // New params are set every time, so a recycled tile never keeps a size or margins from
+        // an earlier layout.
+        root.setLayoutParams(layoutParams);
+    }
+
+    static int tileWidth(int screenWidth, int componentSpacing, int iconSpacing, int tilesPerRow) {
+        // Each tile beyond the default four also pays for its own end margin, and each one fewer
+        // gives it back, so a row spans the same width for any count.
+        int extraGaps = (tilesPerRow - DEFAULT_TILES_PER_ROW) * iconSpacing;
+        int available = screenWidth - ((componentSpacing + iconSpacing) * 2) - extraGaps;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, available / tilesPerRow);
+    }
+
     /**
      * Receives the MenuIconItem of the tile that was tapped.
      */
